Every citrus item currently shows its name in the same plain colour. Raw citrite and a full set of condensed-citrus armor look equally ordinary, and so does the essence of life used to fill spawn eggs. The better items should stand out in tooltips and the inventory. The condensed ingot and all citrus armor and tools should appear as uncommon, and the essence of life as epic. Basic materials and the foods should keep their current look. Stats, durability, stack sizes and registry names must not change.

Right now every item in ModItems gets a bare `new FabricItemSettings()`, or one with only food or a stack cap added. None of the settings set a rarity, so every item gets the default, which is common. In the game that shows as the plain name colour for everything the mod adds. A fresh lump of raw citrite and a citrus chestplate made from condensed ingots look the same in a tooltip. The essence of life, which the spawn egg recipe treats as the special ingredient, also looks like an ordinary item.

The settings object already carries a rarity, and the items read it back when they are displayed. So the fix belongs in the settings passed at registration, not in any item class. `FabricItemSettings` has a `rarity` call that returns the Fabric settings type, like the `maxCount(16)` call the bottle already uses. It takes a value of the vanilla rarity enum, `class_1814`. That enum is a new import. It is in the same game library the file already pulls its item classes from.

The tiers follow the crafting chain the file implies. The condensed citrus ingot is what `ModToolMaterials` uses as its repair ingredient, so it feeds the gear, and it gets uncommon along with the four armor pieces and the sword, pickaxe and axe. The essence of life gets epic because it is the item with its own custom class that drives a special recipe. The orange, the citrus bottle, the plain citrus ingot, raw citrite, the citrite shard and the empty spawn egg keep their current settings. I leave their lines alone.

Eight registrations need the same uncommon settings. Writing `new FabricItemSettings().rarity(class_1814.field_8907)` eight times would bury the stat numbers in noise. It would also make it easy for a future tool to be registered without the tier. So I give the file a small private static helper that returns fresh uncommon settings, placed after `registerItem`. Each call returns a new object, and that matters: the armor and tool constructors probably fill in a max damage from their material on the settings they receive. Sharing one instance across items would be asking for trouble, and a fresh instance per call avoids it.

The essence of life is the only epic item, so it gets its rarity inline. A second helper for a single use would add nothing.

Calling a static method from static field initializers is safe even though the method is declared lower in the class. Methods do not depend on initialization order, and the helper touches no static field. Registration order stays the same because the fields stay in the same order, and `registerModItems` still only logs and triggers class initialization.

There is an alternative the code might suggest: override the rarity getter in `EssenceOfLifeItem`, or subclass the vanilla armor and tool classes. That would spread a display detail over several files and need new classes just for the armor and tools. Setting it through the settings keeps everything in the one place where items are already configured. One thing still needs checking: `EssenceOfLifeItem` probably passes its settings straight to the item super constructor and does not override the rarity itself. If it did, the epic setting here would be ignored.

For concrete cases, take CITRUS_SWORD. Today it shows as common. With the change it shows as uncommon, and its attack damage 7 and speed -2.8 on `ModToolMaterials.CITRUS_SWORD` are unchanged. Once enchanted, vanilla stacks probably bump common and uncommon both to rare, so an enchanted citrus sword looks the same as before. Only the unenchanted sword changes. THEESSENCEOFLIFE goes from common to epic. CONDENSED_CITRUS_INGOT goes from common to uncommon and still stacks and registers exactly as before. CITRUS_AXE keeps its float damage 10f and speed -3.1f.

Nothing stored depends on this. Rarity is not written to item stacks or worlds. Registry ids under template-mod-67 do not change. `ModItemGroups` and the extractor block entity use these fields directly, so they keep working untouched. Servers and clients both run this class, so they agree on the value. It only affects how names are coloured.

A few comments have to follow the code. The header currently says plain materials use default settings. That stops being true for the condensed ingot, so the header should call it out and also mention the epic essence. The armor comment and the tool comments gain a note about the tier, the condensed ingot gets a short comment explaining why it is uncommon, and the helper gets its own javadoc.

A test should pin down the tier of each registered item. The condensed ingot, all four armor pieces and the three tools should report uncommon. The essence of life should report epic. Orange, bottle, citrus ingot, raw citrite, shard and empty egg should stay common. A second check should confirm that the armor and tool durability still comes from their materials, since those items now receive settings from the helper rather than a bare constructor call.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers each mod item under the template-mod-67 namespace as a static field, so
  * all of them are registered when the class is initialized. Plain materials use default settings,
- * and ORANGE and CITRUS_BOTTLE carry food settings. The four armor pieces share the CITRUS armor
- * material, while the tools take materials from ModToolMaterials together with damage and speed
- * numbers.
+ * except the condensed ingot, which shares the uncommon rarity of the citrus gear. ORANGE and
+ * CITRUS_BOTTLE carry food settings. The four armor pieces share the CITRUS armor material, while
+ * the tools take materials from ModToolMaterials together with damage and speed numbers. The
+ * essence of life is marked epic.
  */
 package sigma.idkdude;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1810;
+import net.minecraft.class_1814;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -37,40 +39,44 @@
     public static final class_1792 CITRUS_INGOT = registerItem("citrus_ingot",
             new class_1792(new FabricItemSettings()));
 
+    /**
+     * Uncommon, since it is the material the citrus gear is built from.
+     */
     public static final class_1792 CONDENSED_CITRUS_INGOT = registerItem("condensed_citrus_ingot",
-            new class_1792(new FabricItemSettings()));
+            new class_1792(uncommonSettings()));
 
     /**
      * Each piece passes its own slot type, which selects its protection and durability from
-     * ModArmorMaterials.CITRUS.
+     * ModArmorMaterials.CITRUS. All four pieces are uncommon, like the tools.
      */
     public static final class_1792 CITRUS_HELMET = registerItem("citrus_helmet",
-            new class_1738(ModArmorMaterials.CITRUS, class_1738.class_8051.field_41934, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.CITRUS, class_1738.class_8051.field_41934, uncommonSettings()));
     public static final class_1792 CITRUS_CHESTPLATE = registerItem("citrus_chestplate",
-            new class_1738(ModArmorMaterials.CITRUS, class_1738.class_8051.field_41935, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.CITRUS, class_1738.class_8051.field_41935, uncommonSettings()));
     public static final class_1792 CITRUS_LEGGINGS = registerItem("citrus_leggings",
-            new class_1738(ModArmorMaterials.CITRUS, class_1738.class_8051.field_41936, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.CITRUS, class_1738.class_8051.field_41936, uncommonSettings()));
     public static final class_1792 CITRUS_BOOTS = registerItem("citrus_boots",
-            new class_1738(ModArmorMaterials.CITRUS, class_1738.class_8051.field_41937, new FabricItemSettings()));
+            new class_1738(ModArmorMaterials.CITRUS, class_1738.class_8051.field_41937, uncommonSettings()));
 
     /**
-     * The sword gets attack damage 7 and attack speed -2.8 on top of its tool material.
+     * The sword gets attack damage 7 and attack speed -2.8 on top of its tool material, and is
+     * uncommon like the rest of the citrus gear.
      */
     public static final class_1792 CITRUS_SWORD = registerItem("citrus_sword",
-            new class_1829(ModToolMaterials.CITRUS_SWORD, 7, -2.8f, new FabricItemSettings()));
+            new class_1829(ModToolMaterials.CITRUS_SWORD, 7, -2.8f, uncommonSettings()));
 
     /**
-     * The pickaxe uses damage 3 and speed -2.6 with its own material.
+     * The pickaxe uses damage 3 and speed -2.6 with its own material, and is uncommon.
      */
     public static final class_1792 CITRUS_PICKAXE = registerItem("citrus_pickaxe",
-            new class_1810(ModToolMaterials.CITRUS_PICKAXE, 3, -2.6f, new FabricItemSettings()));
+            new class_1810(ModToolMaterials.CITRUS_PICKAXE, 3, -2.6f, uncommonSettings()));
 
     /**
      * Unlike the sword and the pickaxe, the axe takes its damage as a float, here 10 with speed
-     * -3.1.
+     * -3.1. It is uncommon as well.
      */
     public static final class_1792 CITRUS_AXE = registerItem("citrus_axe",
-            new class_1743(ModToolMaterials.CITRUS_AXE, 10f, -3.1f, new FabricItemSettings()));
+            new class_1743(ModToolMaterials.CITRUS_AXE, 10f, -3.1f, uncommonSettings()));
 
     public static final class_1792 RAW_CITRITE = registerItem("raw_citrite",
             new class_1792(new FabricItemSettings()));
@@ -79,10 +85,11 @@
             new class_1792(new FabricItemSettings()));
 
     /**
-     * Built from the custom EssenceOfLifeItem class rather than a plain item.
+     * Built from the custom EssenceOfLifeItem class rather than a plain item, and marked epic so it
+     * stands apart from every other mod item.
      */
     public static final class_1792 THEESSENCEOFLIFE = registerItem("theessenceoflife",
-            new EssenceOfLifeItem(new FabricItemSettings()));
+            new EssenceOfLifeItem(new FabricItemSettings().rarity(class_1814.field_8904)));
 
     public static final class_1792 EMPTYSPAWNEGG = registerItem("emptyspawnegg",
             new class_1792(new FabricItemSettings()));
@@ -96,6 +103,15 @@
     }
 
     /**
+     * Returns fresh default settings with the uncommon rarity, shared by the condensed ingot and
+     * the citrus armor and tools so their names show in the same colour. A new instance is made on
+     * each call because the armor and tool items fill in their own durability.
+     */
+    private static FabricItemSettings uncommonSettings() {
+        return new FabricItemSettings().rarity(class_1814.field_8907);
+    }
+
+    /**
      * Only logs, but calling it initializes the class, which runs every registration above.
      */
     public static void registerModItems() {
